IQuickConnectProvider is one wide contract. Anything that needs only the per-device setup answers, only the login and region details, or only the scroll target has to take the whole provider, and a test double has to answer for all of it. The members of each of these three subjects are also scattered through the declaration, so it is easy to miss one. Quick-connect code in this package should be able to depend on just one of these subjects. Hosts that implement or call the full provider must keep working unchanged; only reflection on declared members may notice a difference.

IQuickConnectProvider puts every host hook into a single flat interface. A piece of quick-connect code that wants one answer, say whether needSniffLocalDevice holds for a deviceTag, can only name the whole provider as its dependency. Its signature then says nothing about what it really uses, and it could just as well call addDevice or startWifiDeviceFinder.

The order of the members makes this worse. The questions that take a deviceTag and return a setup rule sit far apart: onlyGetTokenOnce follows updateDeviceProps, getScanWifiDeviceInternal follows startConnectWifi, isForceBindKey follows isUseWifiScanImprove, and the last four stand just before getSecureAuthFailedTextId. The login and region getters are spread in the same way. The clearest case is the scroll target: getCurrentScrollToDid has a comment saying it is paired with setCurrentScrollToDid and cleanScrollToDid, yet the setter is the very last member, after startWifiDeviceFinder. A comment is doing the work that the structure should do.

I want three small contracts and a provider that is still the sum of them. IQuickConnectDeviceRules gets the seven synchronous questions asked by deviceTag. IQuickConnectAccount gets isMiLoggedIn, getLoginInfo, getUid, getCountryCode and getCountryDomain. IQuickConnectScrollTarget gets the getter, the setter and the clean method. IQuickConnectProvider extends all three, so everyone who holds a provider already holds each narrower type and can pass it on without a cast or an adapter.

Nesting the three inside IQuickConnectProvider looks tidier at first, but it does not compile: an interface that extends its own member type is cyclic inheritance. So they have to be top-level types. In one source file only one top-level type can be public, so they are package-private and sit above the provider. That suits the purpose, since the code meant to narrow its dependencies is the quick-connect code in this package, while a host deals with the full provider.

Another way is to leave the interface as it is and write small wrapper classes that hold a provider and forward a few calls. I reject that because every wrapper repeats signatures that can drift, and someone has to create the wrapper. Inheritance costs nothing at run time and gives the narrow view for free. Default methods are no help either: nothing here needs a body, and I have no wish to make this interface depend on a newer language level.

I am selective about what counts as a device rule. addSmartHomeStatRecord also has a deviceTag parameter, but it writes a statistics record and does not answer a setup question, so it stays on the provider. getLocalDeviceListAll stays as well, because it hands a list of devices to a callback. isUseWifiScanImprove stands right beside isForceBindKey but takes no deviceTag, so it is a general switch and remains where it is. getSecureAuthFailedTextId is a text id, and it stays too.

Compatibility rests on every signature being kept exactly: same name, parameter types, return type and generic arguments. QuickConnectProviderImpl implements IQuickConnectProvider from another package and defines getLoginInfo, getCountryCode, getCountryDomain and getCurrentScrollToDid among others. Those bodies satisfy the inherited declarations just as they satisfy the direct ones. DefaultQuickConnectProvider's cleanScrollToDid is in the same position.

The access rules deserve a second look, because a public interface with package-private parents is slightly unusual. The inherited members are themselves public and belong to IQuickConnectProvider, so a caller in another package may call them through a provider reference. An implementing class in another package names only the public interface in its implements clause. Callers that are already compiled against the provider keep linking too, since interface method lookup searches the superinterfaces.

Take the scroll target as an example. With DefaultQuickConnectProvider, getCurrentScrollToDid returns null according to its comment. Today code that only wants this value must accept an IQuickConnectProvider and gets null. Afterwards it can accept an IQuickConnectScrollTarget, be given the same object, and still get null. With a host that stores the value, setCurrentScrollToDid("123") followed by getCurrentScrollToDid() gives "123" whether the reference is typed as the provider or as the narrow interface, because it is the same object and the same method body.

The second example is a test double. Suppose a piece of code should act only when isMiLoggedIn() is true and getUid() is "42". Today its stub has to implement the complete provider, including calls such as startConnectWifi that have nothing to do with the account. With IQuickConnectAccount as the parameter type, the stub has five methods, two of which carry the values the test cares about. The result of the code under test is the same in both cases; what shrinks is the surface the stub must invent answers for.

There is one observable difference. Reflection that asks IQuickConnectProvider for its declared methods no longer finds the members that now belong to a parent, and getDeclaringClass() for getUid reports IQuickConnectAccount. Invoking such a Method object from another package can also run into the access check on a package-private declaring type. Hooks like these are probably always called directly, but a search for reflective use and for shrinker rules that name this interface's members is still worthwhile.

A smaller cost is that javac can warn, when its auxiliary-class lint is enabled, about using a secondary top-level type from a different source file. It is a warning and not an error, and if the project builds with strict lint the three types can later move into files of their own without touching any user. I also have to check that no type in this package already carries one of the three names; I consider that unlikely.

The comments must follow the structure. The note on getLoginInfo, that DefaultQuickConnectProvider never calls back, and the note on getCurrentScrollToDid, that it returns null there, remain accurate and travel with their methods. The opening comment of the file describes a single set of hooks, so it needs a sentence that names the three narrower contracts and says that the provider includes them. Each new interface also gets a short description of its subject, so that the next hook has an obvious home.

A test should pin down the relation between the types more than any behaviour. It can assign a DefaultQuickConnectProvider to each of the three narrow types, which fails to compile if one drops out of the extends clause, and assert that getCurrentScrollToDid() is null through IQuickConnectScrollTarget. A second case can use a stub provider that stores the scroll value, set "123" through the provider, read it through the narrow type, clean it and check that both views agree. Compiling both existing implementations untouched covers the rest, since a signature altered by accident would show up there at once.

@@ -7,6 +7,10 @@
  * NetError. A host installs its own implementation through
  * QuickConnectManager.setQuickConnectProvider; until then DefaultQuickConnectProvider answers
  * every call.
+ *
+ * Three subjects have contracts of their own, which IQuickConnectProvider includes:
+ * IQuickConnectDeviceRules, IQuickConnectAccount and IQuickConnectScrollTarget. Code in this
+ * package that needs only one of them can ask for that type instead of the whole provider.
  */
 package com.xiaomi.smarthome.kuailian;
 
@@ -26,7 +30,64 @@
 
 import org.json.JSONObject;
 
-public interface IQuickConnectProvider {
+/**
+ * Answers how a device with a given deviceTag has to be set up. Every method takes only the
+ * deviceTag and returns its answer directly.
+ */
+interface IQuickConnectDeviceRules {
+    public boolean onlyGetTokenOnce(String deviceTag);
+
+    public int[] getScanWifiDeviceInternal(String deviceTag);
+
+    public boolean isForceBindKey(String deviceTag);
+
+    public boolean needGetMiIOInfoForApConfig(String deviceTag);
+
+    public boolean needSniffLocalDevice(String deviceTag);
+
+    public boolean needSendConfigWithRouterMoreInfo(String deviceTag);
+
+    public int getPollChangeSetInterval(String deviceTag);
+}
+
+/**
+ * Tells who is logged in and which country the host works with.
+ */
+interface IQuickConnectAccount {
+    public boolean isMiLoggedIn();
+
+    /**
+     * Delivers two String values as a Pair; DefaultQuickConnectProvider never calls back.
+     */
+    public void getLoginInfo(ConfigAsyncCallback<Pair<String, String>, ConfigNetError> asyncCallback);
+
+    public String getUid();
+
+    public String getCountryCode();
+
+    public String getCountryDomain();
+}
+
+/**
+ * Holds the did that the host should scroll to.
+ */
+interface IQuickConnectScrollTarget {
+    /**
+     * Paired with setCurrentScrollToDid and cleanScrollToDid; DefaultQuickConnectProvider keeps no
+     * such value and returns null.
+     */
+    public String getCurrentScrollToDid();
+
+    public void setCurrentScrollToDid(String mCurrentScrollTo);
+
+    public void cleanScrollToDid();
+}
+
+/**
+ * The full set of hooks that a host implements, including the three contracts above.
+ */
+public interface IQuickConnectProvider
+        extends IQuickConnectDeviceRules, IQuickConnectAccount, IQuickConnectScrollTarget {
     public Device parseFromScanResult(ScanResult wifi);
 
     public boolean isCameraDevice(Device device);
@@ -43,8 +104,6 @@
 
     public void updateDeviceProps(List<String> dids);
 
-    public boolean onlyGetTokenOnce(String deviceTag);
-
     /**
      * The token comes back only through the callback as a String; the method itself returns
      * nothing.
@@ -53,15 +112,6 @@
 
     public void startConnectWifi();
 
-    public int[] getScanWifiDeviceInternal(String deviceTag);
-
-    public boolean isMiLoggedIn();
-
-    /**
-     * Delivers two String values as a Pair; DefaultQuickConnectProvider never calls back.
-     */
-    public void getLoginInfo(ConfigAsyncCallback<Pair<String, String>, ConfigNetError> asyncCallback);
-
     public String getModelByProductId(int productId);
 
     public void pollWifiDevice(long deviceTimeout, long deviceInterval, String ssid, String mdid, String did, String ip);
@@ -69,8 +119,6 @@
     public void getBindKey(ConfigAsyncCallback<String, ConfigNetError> asyncCallback);
 
     public void addSmartHomeStatRecord(String productId, String deviceTag, String macAddress, String uid, boolean isChinaServer);
-
-    public String getCountryCode();
 
     public void sendSmartHomeRequest(NetRequest netRequest, NetCallback<NetResult, NetError> netCallback);
 
@@ -82,31 +130,17 @@
     public void startNotifySuccess();
 
     /**
-     * Paired with setCurrentScrollToDid and cleanScrollToDid; DefaultQuickConnectProvider keeps no
-     * such value and returns null.
-     */
-    public String getCurrentScrollToDid();
-
-    public void cleanScrollToDid();
-
-    /**
      * The result arrives on the callback as an Integer.
      */
     public void bindDeviceWithCheck(Device device, ConfigAsyncCallback<Integer, ConfigNetError> asyncCallback);
 
-    public String getUid();
-
     public boolean isUseWifiScanImprove();
-
-    public boolean isForceBindKey(String deviceTag);
 
     public void updateDevicePropsByDevice(List<Device> dids);
 
     public void getLocalDeviceListAll(String deviceTag, ConfigAsyncCallback<List<Device>, ConfigNetError> asyncCallback);
 
     public void setCurrentScanDid(String did);
-
-    public String getCountryDomain();
 
     public void addDevice(Device device);
 
@@ -128,14 +162,6 @@
      */
     public void getNewDevice(Context context, String ssid, boolean ishidden, String bssid, String firmwareVersion, String mac, String ip, String nodeId, ConfigAsyncCallback<List<Device>, ConfigNetError> asyncCallback);
 
-    public boolean needGetMiIOInfoForApConfig(String deviceTag);
-
-    public boolean needSniffLocalDevice(String deviceTag);
-
-    public boolean needSendConfigWithRouterMoreInfo(String deviceTag);
-
-    public int getPollChangeSetInterval(String deviceTag);
-
     public int getSecureAuthFailedTextId();
 
     public String getDeviceFinderFailedHint();
@@ -145,6 +171,4 @@
     public String getDeviceFinderBindByOtherHint();
 
     public void startWifiDeviceFinder();
-
-    public void setCurrentScrollToDid(String mCurrentScrollTo);
 }
